A StructuredName can only be built through two positional constructors that take nine or ten Strings in a fixed order. The plain parts go family, middle, given, but the phonetic parts go given, middle, family. The class's own comment warns that a swapped argument compiles unnoticed, and every new caller has to get that order right by hand. There should be a way to build a name by naming each part, with the row id optional. Reading from JSON should use it too. The existing constructors, the JSON keys and every current result must stay exactly as they are.

Today a StructuredName comes from one of two constructors. The ten-argument one takes a long row id followed by nine Strings. The nine-argument one passes 0 as the id and forwards the rest. The nine Strings are prefix, familyName, middleName, givenName, suffix, formatted (named fullName in the ten-argument form), phoneticGivenName, phoneticMiddleName and phoneticFamilyName.

Two things make that order easy to break. The plain name parts run from family to given, while the phonetic parts run from given to family. And every slot is a String, so the compiler accepts any permutation. The javadoc on the nine-argument constructor already says this outright. fromJson carries an extra comment whose only job is to assure the reader that its argument order matches the locals by name.

That is the gap. Nothing in the class lets a caller say "this is the given name" at the call site. Every construction is a line of nine or ten bare values where a single transposition silently moves, say, the phonetic family name into the phonetic given slot.

The sync code writes those fields into separate columns. One call site sets data2 from getGivenName, data3 from getFamilyName, data9 from getPhoneticFamilyName and data8 from getPhoneticMiddleName. A swap would therefore land in the wrong column on the device and round-trip to the server under the wrong JSON key, probably without anyone noticing for a while.

I want a nested static Builder with one named setter per part plus setId, and a build method. Every part starts null and the id starts at 0, which matches what the nine-argument constructor and fromJson produce today. build calls the ten-argument constructor in its declared order. That one line is then the only place in the class where the positional order has to be right, and it sits next to the fields it reads. Each setter returns the Builder so calls chain. build can be called more than once, because StructuredName is immutable and each call makes a fresh instance from the current values.

I considered a few alternatives. Reordering the constructor parameters would break every existing caller. Other classes call getId, getFormatted and the other getters, and they probably construct names positionally too, so the constructors stay exactly as they are. I also considered static factory methods, but they would still need a positional parameter list and would only move the problem.

Small wrapper types per part would be type-safe, but that is far heavier than this class warrants. It would also force wrapping at every call. Named setters give the readability at the call site with no change to the value class.

fromJson is the natural first user. Today it declares eight String locals, fills each with an if/else on json.isNull followed by json.getString, reads the ninth inline with a ternary, and then calls the nine-argument constructor. I will replace that with a small private static helper, stringOrNull. It returns null when json.isNull(key) is true and json.getString(key) otherwise, the same two calls the current code makes for each key. The body then becomes one chained Builder expression. getString declares JSONException, so the helper needs that import. The surrounding try/catch stays unchanged: any exception is still logged with "Error parsing JSON name object" and the method still returns null. The explanatory comment about argument order goes away, because there is no positional list left to explain.

Behaviour of fromJson has to stay identical. Java evaluates the arguments of a method chain left to right, so the keys are still read in the same sequence: prefix, familyName, middleName, givenName, suffix, formatted, then phoneticGivenName, phoneticMiddleName, phoneticFamilyName. If one read throws, it is the same read that would have thrown before.

Take the input {"givenName":"Ann","familyName":"Lee"}. Today fromJson returns a name with givenName "Ann", familyName "Lee", the other seven parts null and id 0. With the Builder, setGivenName("Ann") and setFamilyName("Lee") receive those values, every other setter receives null, build passes id 0, and the result is the same. An empty object {} still yields a name with all nine parts null, which is what the class header promises for fromJson.

Now a direct use of the Builder. new Builder().setGivenName("Ann").setFamilyName("Lee").build() must equal new StructuredName(null, "Lee", null, "Ann", null, null, null, null, null). equals compares the nine strings and ignores the id, so it does, and hashCode agrees. toJson on either gives an object with only "familyName": "Lee" and "givenName": "Ann", because null and empty parts are omitted. Adding setId(42) changes getId to 42 but not equality. The rowId field comment currently says the id is set only through the ten-argument constructor, so it has to mention Builder.setId as well.

I am deliberately leaving several things out. The Builder does no trimming or validation: an empty string stays an empty string. That matters because equals treats "" and null as different, and the value class has never normalised, so neither should the Builder. There is no method that turns an existing name back into a Builder. The class does not need one for this purpose, and it would be a separate feature. The Builder is not meant to be shared across threads; it is a short-lived local.

Three comments need updating. The class header gains a sentence that the Builder sets each part by name and that fromJson builds through it. The nine-argument constructor's warning about swapped arguments now points to the Builder as the way to avoid that risk. The rowId comment changes as described above.

The fromJson javadoc stays true as written. It still returns null only for a null argument or an exception from the reads, and otherwise a name with row id 0. The toJson output, the JSON keys, equals and hashCode are untouched, so nothing stored on the server or on the device changes shape.

A test should pin down three things. First, that fromJson on a few inputs gives the same parts as before: all keys present, some absent, and some explicitly JSON null. Second, that each Builder setter lands in the matching getter, especially the three phonetic ones where the order flips, and that setId only affects getId. Third, that a Builder-made name equals the equivalent positional one, hashes the same, and produces the same toJson.

@@ -3,12 +3,14 @@
  * three phonetic parts, and the row id it came from. toJson writes each non-empty part under its
  * field name, and fromJson reads them back, with missing or null keys as null. Unlike
  * PostalAddress, fromJson accepts an object with no fields and returns a name whose every part is
- * null. equals and hashCode use the nine strings and ignore the row id.
+ * null. equals and hashCode use the nine strings and ignore the row id. Builder sets each part
+ * by name instead of by position, and fromJson builds through it.
  */
 package com.miui.cloudservice.contacts;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructuredName {
@@ -16,8 +18,8 @@
     private final String formatted;
     private final String givenName;
     /**
-     * Set only through the ten-argument constructor; names built from JSON or the nine-argument
-     * constructor hold 0.
+     * Set only through the ten-argument constructor or Builder.setId; names built from JSON, the
+     * nine-argument constructor or a Builder without an id hold 0.
      */
     private final long rowId;
     private final String middleName;
@@ -30,7 +32,7 @@
     /**
      * Creates a name not yet stored, with row id 0. Parameter order is family, middle, given, and
      * for the phonetic parts given, middle, family. All are String, so a swapped argument compiles
-     * unnoticed.
+     * unnoticed. Builder names each part and avoids that risk.
      */
     public StructuredName(String prefix, String familyName, String middleName, String givenName, String suffix, String formatted, String phoneticGivenName, String phoneticMiddleName, String phoneticFamilyName) {
         this(0, prefix, familyName, middleName, givenName, suffix, formatted, phoneticGivenName, phoneticMiddleName, phoneticFamilyName);
@@ -142,62 +144,30 @@
             return null;
         }
         try {
-            String prefix;
-            String familyName;
-            String middleName;
-            String givenName;
-            String suffix;
-            String formatted;
-            String phoneticGivenName;
-            String phoneticMiddleName;
-            if (json.isNull("prefix")) {
-                prefix = null;
-            } else {
-                prefix = json.getString("prefix");
-            }
-            if (json.isNull("familyName")) {
-                familyName = null;
-            } else {
-                familyName = json.getString("familyName");
-            }
-            if (json.isNull("middleName")) {
-                middleName = null;
-            } else {
-                middleName = json.getString("middleName");
-            }
-            if (json.isNull("givenName")) {
-                givenName = null;
-            } else {
-                givenName = json.getString("givenName");
-            }
-            if (json.isNull("suffix")) {
-                suffix = null;
-            } else {
-                suffix = json.getString("suffix");
-            }
-            if (json.isNull("formatted")) {
-                formatted = null;
-            } else {
-                formatted = json.getString("formatted");
-            }
-            if (json.isNull("phoneticGivenName")) {
-                phoneticGivenName = null;
-            } else {
-                phoneticGivenName = json.getString("phoneticGivenName");
-            }
-            if (json.isNull("phoneticMiddleName")) {
-                phoneticMiddleName = null;
-            } else {
-                phoneticMiddleName = json.getString("phoneticMiddleName");
-            }
-            String phoneticFamilyName = json.isNull("phoneticFamilyName") ? null : json.getString("phoneticFamilyName");
-            // Arguments follow the constructor's declared order of family, middle, given, then
-            // phonetic given, middle, family, matching the locals by name.
-            return new StructuredName(prefix, familyName, middleName, givenName, suffix, formatted, phoneticGivenName, phoneticMiddleName, phoneticFamilyName);
+            // Keys are read in the same order as before: prefix, family, middle, given, suffix,
+            // formatted, then phonetic given, middle, family.
+            return new Builder()
+                    .setPrefix(stringOrNull(json, "prefix"))
+                    .setFamilyName(stringOrNull(json, "familyName"))
+                    .setMiddleName(stringOrNull(json, "middleName"))
+                    .setGivenName(stringOrNull(json, "givenName"))
+                    .setSuffix(stringOrNull(json, "suffix"))
+                    .setFormatted(stringOrNull(json, "formatted"))
+                    .setPhoneticGivenName(stringOrNull(json, "phoneticGivenName"))
+                    .setPhoneticMiddleName(stringOrNull(json, "phoneticMiddleName"))
+                    .setPhoneticFamilyName(stringOrNull(json, "phoneticFamilyName"))
+                    .build();
         } catch (Exception e) {
             ContactsCloudSyncAdapter.logDebug("Error parsing JSON name object" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -214,6 +184,79 @@
         return false;
     }
 
+    /**
+     * Collects the parts of a name by field name, so that no part can take another's place as it
+     * can with the positional constructors. A part that is never set stays null and the row id
+     * stays 0. Each call to build returns a new StructuredName from the current values, so one
+     * Builder may be reused.
+     */
+    public static class Builder {
+        private long rowId;
+        private String prefix;
+        private String familyName;
+        private String middleName;
+        private String givenName;
+        private String suffix;
+        private String formatted;
+        private String phoneticGivenName;
+        private String phoneticMiddleName;
+        private String phoneticFamilyName;
+
+        public Builder setId(long id) {
+            this.rowId = id;
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder setFamilyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder setGivenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public Builder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder setFormatted(String formatted) {
+            this.formatted = formatted;
+            return this;
+        }
+
+        public Builder setPhoneticGivenName(String phoneticGivenName) {
+            this.phoneticGivenName = phoneticGivenName;
+            return this;
+        }
+
+        public Builder setPhoneticMiddleName(String phoneticMiddleName) {
+            this.phoneticMiddleName = phoneticMiddleName;
+            return this;
+        }
+
+        public Builder setPhoneticFamilyName(String phoneticFamilyName) {
+            this.phoneticFamilyName = phoneticFamilyName;
+            return this;
+        }
+
+        public StructuredName build() {
+            return new StructuredName(this.rowId, this.prefix, this.familyName, this.middleName, this.givenName, this.suffix, this.formatted, this.phoneticGivenName, this.phoneticMiddleName, this.phoneticFamilyName);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts from formatted's hash plus 527, then for each later field in equals' order
